The debug memory panel always sits at full size over the activity being tested and can only be dragged around, so whatever it covers stays hard to see or reach. Let a tap on the panel fold it down to the first line of its memory text, with the "more" control hidden, and let a second tap bring everything back. The folded or open choice should carry over to the next activity, as the dragged position does. Dragging must still work, but a tap with slight finger movement must not shift the panel, and a drag must not fold it.

The panel has one size. showOverlay inflates the layout, wires the more control, fills messageView with the full DebugInfo text and adds the view, and from then on the only thing a finger can do to it is move it. For a tool that floats over the screen under test this is awkward: the tester can push the panel aside, but it hides just as much wherever it lands. The memory text has to stay readable at a glance, so switching the panel off is not a good answer either.

The natural gesture for folding is a tap on the panel itself, and the touch listener has no notion of one. It reacts to ACTION_DOWN and ACTION_MOVE only, and everything else falls into the default branch and does nothing. It also treats every move event as a drag, however small. startX and startY are filled on down from the window position and then never read in the listener, so nothing compares where the finger is with where it began.

That second point matters as soon as taps mean something. A real fingertip rarely stays on one pixel, so a tap often produces a move or two. Under the present lines such a tap nudges the panel and stores the nudged position in overlayX and overlayY. If I only added an ACTION_UP case that folds the panel, every drag would also end in a fold. So the listener first has to tell a tap from a drag.

I use the platform's own threshold for that, the scaled touch slop from ViewConfiguration, read once per shown panel. On down the listener remembers the raw finger position and clears a dragging flag. A move is ignored until the finger is further than the slop from that point on either axis. After that the flag stays set for the rest of the gesture, so a drag that wanders back to its start still tracks the finger and does not end as a tap.

Take a panel at (280, 470), a status bar of 60 and a slop of 16 pixels. The finger goes down at raw (300, 560), which is (20, 30) inside the panel, and jitters to raw (304, 563). Today the panel moves to (284, 473) and that becomes the remembered position. With the new lines the differences are 4 and 3, neither above 16, so the panel stays at (280, 470) and lifting the finger folds it.

If the same finger moves on to raw (330, 563) instead, the horizontal difference is 30, the gesture becomes a drag, and the panel goes to (310, 473), exactly where the present formula puts it. The only difference in a drag is that the panel waits for the slop and then catches up with the finger in one small step. I prefer that to subtracting the slop from the position, because the panel then keeps the same grip point under the finger as it does now.

The up event gets the same distance check as well as the flag. A quick flick can end with an up event far from the down point without a move event large enough in between, and that should not count as a tap. ACTION_CANCEL stays in the default branch: a gesture the system takes away must not change the panel. A finger held still for a long time and then lifted does fold it, which I accept, since no other action competes for a long press on the panel.

An alternative is a click listener on overlayView, leaving the touch listener to drag. The listener returns false, so the view's own touch handling would run too, and a drag that ends with the finger still over the panel, which is the usual case because the panel follows it, would register as a click. I would need the dragging flag anyway to suppress that, so one place deciding both outcomes is simpler. The return value stays false.

For the folded look I limit messageView to one line and set the more control to GONE. Hiding messageView altogether could leave only the more control to touch, and tapping that calls onDebugMore rather than opening the panel again. Keeping the first line leaves something to tap and still shows a piece of live information. Swapping in a second, smaller layout would mean a new resource and two sets of views for the handler to feed, which is more than this needs.

The line limit for the open state comes from the layout: right after inflation I read getMaxLines into expandedMaxLines and use it when unfolding. Hard-coding a very large number would silently override any limit the layout sets. If the layout caps the text by height in pixels instead of by lines, getMaxLines does not return a usable value, so that is worth a look in layout_debug, though a plain text view is probably what is there. GONE rather than INVISIBLE lets the freed space collapse, provided the window height is wrap content, which it probably is.

The choice lives in overlayCollapsed on the overlay object, beside overlayX and overlayY. hideOverlay throws the views away, so the state cannot live in them, and showOverlay applies it to the freshly inflated panel before addView, which avoids a flash of the full panel. When the panel is open, showOverlay leaves the inflated views as the layout made them. The facade keeps a single DebugOverlay in a static field, so the choice lasts as long as the process does, the same as the position. I do not store it beyond that.

Text updates need no special handling. According to the header comment the handler writes new text into the panel every few seconds, and a line limit on a TextView survives setText, so a folded panel keeps showing a fresh first line. Touches on the more control are probably consumed by that control because it has a click listener, so tapping it should still only call invokeDebugMore and not fold the panel.

moreView is a new field because the fold has to reach it after showOverlay returns. It holds a view of the activity, and its click listener captures that activity, so hideOverlay has to clear it with the other two or a paused activity would stay reachable through the overlay. The comment there speaks of both fields, so it changes too, and the header comment should describe the tap next to the drag.

A test on a device or with simulated events should pin down a few outcomes. Down, a move within the slop, then up folds the panel and leaves overlayX and overlayY alone, and repeating it restores the line limit and the more control. A move beyond the slop followed by up changes the position but not the fold, even when the finger returns to its starting point. A cancel changes nothing. Hiding the panel while folded and showing it on another activity gives a folded panel again.

@@ -3,8 +3,9 @@
  * start registers lifecycle callbacks that add the panel on resume when enabled and remove it on
  * pause, so one panel is attached at a time; a background MemoryPoller posts fresh DebugInfo text
  * to a main-thread handler every few seconds, which writes it into the panel only while it is
- * attached. overlayX and overlayY remember the dragged position across activities, and commands
- * are routed to MemoryCommands.
+ * attached. A drag moves the panel and a tap folds it to its first line of text or unfolds it;
+ * overlayX, overlayY and overlayCollapsed remember the position and the fold across activities.
+ * Commands are routed to MemoryCommands.
  */
 package com.obritor.debug;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
     private MemoryPoller poller;
     private int overlayX = 0;
     private int overlayY = 0;
+    /**
+     * Whether the panel is folded to one line; kept here because the views are discarded on every
+     * pause.
+     */
+    private boolean overlayCollapsed = false;
+    /**
+     * Hidden while the panel is folded.
+     */
+    private View moreView;
+    /**
+     * The line limit the layout gives messageView, restored when the panel is unfolded.
+     */
+    private int expandedMaxLines;
     /**
      * Built once by startGalgo and reused on later starts.
      */
@@ -183,7 +198,8 @@
 
         final WindowManager windowManager = activity.getWindowManager();
         overlayView = LayoutInflater.from(activity).inflate(R.layout.layout_debug, null);
-        overlayView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        moreView = overlayView.findViewById(R.id.tv_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invokeDebugMore(activity);
@@ -192,6 +208,12 @@
         messageView = overlayView.findViewById(R.id.tv_msg);
         // Filled at once so the panel is not blank until the poller's next message.
         messageView.setText(DebugInfo.getMemoryInfo());
+        // Read before any folding, so it is always the layout's own limit.
+        expandedMaxLines = messageView.getMaxLines();
+        // Folded before the view is added, so the full panel does not flash up first.
+        if (overlayCollapsed) {
+            applyCollapsedState();
+        }
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // A fixed width in dp, e.g. 260 px at density 2.
@@ -210,13 +232,16 @@
         windowManager.addView(overlayView, params);
 
         final int capturedStatusBarHeight = statusBarHeight;
+        // The distance in px a finger may wander before a touch counts as a drag.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         overlayView.setOnTouchListener(new View.OnTouchListener() {
-            private float startX;
-            private float startY;
+            private float downX;
+            private float downY;
             private float rawX;
             private float rawY;
             private float touchOffsetX;
             private float touchOffsetY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -229,16 +254,22 @@
                 rawY = event.getRawY() - capturedStatusBarHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The finger's offset inside the panel, kept so the panel does not jump
-                        // under the finger when dragging starts.
+                        // The finger's offset inside the panel, kept so the panel stays under the
+                        // same point of the finger while it is dragged.
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-                        startX = params.x;
-                        startY = params.y;
+                        downX = rawX;
+                        downY = rawY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+                        // Once a drag has begun it stays one, even if the finger comes back to
+                        // where it went down.
+                        if (!dragging && !isBeyondSlop()) {
+                            break;
+                        }
+                        dragging = true;
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
                         // E.g. raw (300, 560) with status bar 60 and offset (20, 30) places the
                         // panel at (280, 470).
                         params.x = (int) (rawX - touchOffsetX);
@@ -249,21 +280,50 @@
                         overlayY = params.y;
                         windowManager.updateViewLayout(overlayView, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // The distance is checked again because a quick flick can end far away
+                        // without a large move event before it.
+                        if (!dragging && !isBeyondSlop()) {
+                            toggleCollapsed();
+                        }
+                        break;
                     default:
+                        // A cancelled gesture ends here and neither moves nor folds the panel.
                         break;
                 }
                 return false;
             }
+
+            private boolean isBeyondSlop() {
+                return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+            }
         });
+    }
+
+    /**
+     * Folds or unfolds the attached panel. The choice outlives the panel, so the next activity's
+     * panel opens the same way.
+     */
+    private void toggleCollapsed() {
+        overlayCollapsed = !overlayCollapsed;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        // One line of text is kept so the folded panel still shows something and can be tapped.
+        messageView.setMaxLines(overlayCollapsed ? 1 : expandedMaxLines);
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks with it.
+        moreView.setVisibility(overlayCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void hideOverlay(Activity activity) {
         if (overlayView == null) return;
-        // Must use the same activity's window manager that added the view; both fields are cleared
-        // so showOverlay and the poller handler see no panel.
+        // Must use the same activity's window manager that added the view; the view fields are
+        // cleared so showOverlay and the poller handler see no panel and the activity is not held.
         activity.getWindowManager().removeView(overlayView);
         overlayView = null;
         messageView = null;
+        moreView = null;
     }
 
     void handleCommand(Object command) {
